The playback control always seeks by the same fixed distance, 10_000 back and 10_000 forward, so an app setup that wants a longer skip or different distances per direction cannot have one. Let whoever creates the mapper choose the rewind and fast-forward distances independently. Setups that choose nothing must keep today's behaviour, and a zero or negative distance should be rejected at construction.

Today rewindAction sends RequestRelativeSeek with the literal -10_000L, and fastForwardAction sends it with 10_000L. The constructor accepts only rp and consumer, so the code that builds the mapper has no influence on either distance. A setup that wants a short step back to replay a moment and a longer step forward to skip a break has to change this class. The literals also carry the direction in their sign, which makes the two values easy to get wrong when they are adjusted by hand.

I want two constructor parameters, rewindStepMs and fastForwardStepMs, both placed last and both defaulting to one private constant of 10_000L. EventDI constructs the mapper, and with trailing defaults its call keeps compiling whether it passes its arguments by name or by position. Two parameters are better than one shared step because the directions serve different purposes. I also considered a step per PlayPauseSource, since the lambdas already receive the source. However, ControllerUiMapper and EventUiMapper both take this mapper type, and rewind distances that vary between controls on the same event would probably confuse viewers. One pair of distances per mapper keeps the controls consistent, and the lambdas can still serve every source.

Both parameters are positive magnitudes, and rewindAction applies the minus sign itself. With the defaults, a rewind click sends -10_000 and a fast-forward click sends 10_000, exactly as now. If the mapper is built with rewindStepMs = 5_000L and fastForwardStepMs = 30_000L, rewind sends -5_000 and fast-forward sends 30_000, whereas the present lambdas offer no way to get anything but -10_000 and 10_000.

A negative rewind step would turn the rewind button into a forward seek, and a zero step would give a button that does nothing useful. An init block with two require checks rejects both cases as soon as the mapper is constructed, with an IllegalArgumentException that names the parameter and its value. Clamping would hide the configuration mistake, and checking inside the lambdas would delay the failure until somebody clicks. The defaults pass both checks, so no existing setup can start failing. The comment above the lambdas states the fixed -10_000 and +10_000, so it has to describe the configured steps instead. I infer the Ms suffix from the size of the current values: 10_000 is probably ten seconds in milliseconds, and this should be checked against RequestRelativeSeek.

A test should build the mapper without the new arguments, click both buttons and expect -10_000 and 10_000 with the source passed through. A second test should use different steps for the two directions, so that swapped parameters or a lost minus sign would show up. Further cases should expect construction to fail for 0 and for a negative value of each parameter. One thing to check separately is whether the rewind and fast-forward icons draw a number of seconds, because a customised step would then need matching artwork.

@@ -21,19 +21,32 @@
 
 class PlayPauseUiStateMapper(
     private val rp: ResourceProviders,
-    private val consumer: InputConsumer<PlayerInput>
+    private val consumer: InputConsumer<PlayerInput>,
+    // Both steps are positive distances; the rewind action applies the minus sign itself.
+    private val rewindStepMs: Long = DEFAULT_SEEK_STEP_MS,
+    private val fastForwardStepMs: Long = DEFAULT_SEEK_STEP_MS
 ) {
+    init {
+        // A negative step would reverse the button's direction, and zero would not seek at all.
+        require(rewindStepMs > 0) {
+            "rewindStepMs must be positive, but was $rewindStepMs"
+        }
+        require(fastForwardStepMs > 0) {
+            "fastForwardStepMs must be positive, but was $fastForwardStepMs"
+        }
+    }
+
     /**
      * The actions take the source as a parameter instead of capturing it, so one lambda serves
-     * every source; rewind seeks by -10_000 and fast-forward by +10_000 relative to the current
-     * position.
+     * every source; rewind seeks back by [rewindStepMs] and fast-forward seeks ahead by
+     * [fastForwardStepMs], both relative to the current position.
      */
     private val rewindAction: (PlayPauseSource) -> Unit = { source ->
-        consumer.proceed(PlayerInput.PlayPause.RequestRelativeSeek(-10_000L, source))
+        consumer.proceed(PlayerInput.PlayPause.RequestRelativeSeek(-rewindStepMs, source))
     }
 
     private val fastForwardAction: (PlayPauseSource) -> Unit = { source ->
-        consumer.proceed(PlayerInput.PlayPause.RequestRelativeSeek(10_000L, source))
+        consumer.proceed(PlayerInput.PlayPause.RequestRelativeSeek(fastForwardStepMs, source))
     }
 
     private val goLiveAction: (PlayPauseSource) -> Unit = { source ->
@@ -103,4 +116,9 @@
             fastForward = goLiveOrFastForwardButton
         )
     }
+
+    private companion object {
+        // Used for both directions unless the creator of the mapper chooses other steps.
+        const val DEFAULT_SEEK_STEP_MS = 10_000L
+    }
 }
